Every screenshot has to use the single global `suffix` for its format. A caller that wants a PNG for one capture and a JPEG for another has to change shared state around each call. Worse, if the format has no ImageIO writer, the capture still creates an empty file with that extension and returns it as if it had worked. The extension check is also case-sensitive, so "shot.JPG" becomes "shot.JPG.jpg".

Wanted:
- Each capture, full-screen or region, can choose its own format. Existing calls keep using `suffix`.
- An unsupported format fails with an IOException and leaves no empty file behind.
- An extension that is already present is recognised whatever its case.

Today both capture methods follow the same sequence. They append "." + suffix to the path unless it already ends that way, read the framebuffer and repack each pixel through byteToInt2 into an int array. They then fill a TYPE_3BYTE_BGR image, create the parent directories and an empty file, and call ImageIO.write(bimg, suffix, file). The format is read from the public static suffix, so the only way to choose it is to assign that field. That affects every other capture in the program until someone sets it back.

The other weakness sits in the last step. ImageIO.write returns a boolean that is false when no writer accepts the format or the image, and both methods discard it. By then file.createNewFile() has already made an empty file. So with a suffix such as "webp", which probably has no writer on a plain JDK, the call makes the path end in ".webp", creates a zero-byte file and returns it. Nothing tells the caller the screenshot was never written.

The two methods also differ only in how they read the pixels: the whole framebuffer with Gdx.graphics sizes, or a region x, y, w, h. Adding a format parameter to each copy would spread the same fix across four near-identical bodies. So I restructure the class around one conversion step and one writing step, and let every public entry point call them.

The public shape stays as it is. makeCapturePC(String) and makeCapturePC(String, int, int, int, int) keep their signatures and now simply pass suffix on. That matters because the Android-side stage adapter calls makeCapturePC with a "C:/libgdx/" path, and that call must compile and behave as before. Next to them come makeCapturePC(String path, String format) and makeCapturePC(String path, String format, int x, int y, int w, int h). Users do have to call these by name, and the format string doubles as the extension exactly as suffix does now. Putting the format second in the region overload keeps it apart from the int parameters, so no existing call becomes ambiguous.

The pixel work moves into a private toImage(byte[] px, int w, int h). It keeps the loop, the byteToInt2 call with the alpha byte moved to the top, the TYPE_3BYTE_BGR image and the setRGB call unchanged, and it keeps the comment explaining that only the colour bytes survive. The region comment about sizing the int array to match the w * h * 4 bytes now sits there in a general form, because both callers pass the dimensions they read with. The full-screen path still takes its width and height from Gdx.graphics.getWidth() and getHeight(), as before.

Writing moves into a private writeCapture(BufferedImage, String path, String format). It does the extension check, the parent directory creation with its existing comment, the delete and createNewFile, and the ImageIO call. It now checks the result: when ImageIO.write returns false it deletes the file it just created and throws an IOException naming the format and path. The methods already declare IOException, so callers need no new handling.

Checking only after the fact would still read the framebuffer and touch the disk for a format that cannot work. So each format-taking method first calls a small checkFormat. It asks ImageIO.getImageWritersByFormatName(format) whether any writer exists and otherwise throws IOException("No ImageIO writer for format: " + format). This happens before ScreenUtils is called and before any path handling. The later check on the write result still matters, because a registered writer can refuse a particular image type, and that case should also end in an exception rather than an empty file.

For the extension I compare lower-cased forms with Locale.ROOT, so the check does not depend on the default locale; that needs an import of java.util.Locale. When the extension is missing, "." + format is appended exactly as given. That is the same text appended today when the format comes from suffix.

Take a default suffix of "jpg" and the path "C:/libgdx/shot.JPG". The present lines do not see ".jpg" at the end, so they write "C:/libgdx/shot.JPG.jpg". The new lines recognise the extension and write "C:/libgdx/shot.JPG". A path without any extension, such as "C:/libgdx/shot", still becomes "C:/libgdx/shot.jpg", the same as today. Callers would notice the uppercase case, so it belongs in the task.

Now take makeCapturePC("C:/libgdx/a", "webp") with no webp writer installed. Under the present code the only way to get there is to set suffix to "webp". The call then produces an empty "C:/libgdx/a.webp" and returns it. Under the new lines it throws IOException with "No ImageIO writer for format: webp". The framebuffer is never read and no file or directory is created. With "png", the same call writes a decodable image at the captured size, and the old methods with suffix "jpg" behave as they do now.

A few edge cases stay as they were. A bare file name still has no parent and skips mkdirs. A null format still ends in whatever ImageIO throws for null, as a null suffix does today, so I add no special handling. Non-positive region sizes still fail in array or image construction as before. The header comment and the javadoc on suffix both describe suffix as the one place that sets the format, so I reword them: suffix is now the default for captures that do not name a format, and an unsupported format raises IOException.

A test needs a GL context or a stubbed Gdx.gl for the capture paths. It should pin down several things. A supported format writes a file that ImageIO can read back at w by h. An unsupported format throws and leaves no file at the target path. An existing extension in another case is not doubled. The two old signatures still write with whatever suffix holds at call time.

@@ -1,7 +1,8 @@
 /*
  * Saves desktop screenshots: reads the libGDX framebuffer, repacks each RGBA pixel into an ARGB
- * int with byteToInt2, and writes the result with ImageIO. The public suffix field sets both the
- * file extension appended to the path and the ImageIO format name, so changing it changes both.
+ * int with byteToInt2, and writes the result with ImageIO. Each capture may name its own format,
+ * which sets both the file extension appended to the path and the ImageIO format name; captures
+ * that name none use the public suffix field. A format with no ImageIO writer raises IOException.
  */
 package com.brivavan.util;
 
@@ -11,12 +12,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 public class ScreenCapture {
 	/**
-	 * Used as the file extension and as the ImageIO format name.
+	 * Default format for captures that do not name one; used as the file extension and as the
+	 * ImageIO format name.
 	 */
 	public static String suffix = "jpg";
 	public static int byteToInt2(byte byte0, byte byte1, byte byte2, byte byte3) {
@@ -32,15 +35,53 @@
 	}
 
 	public static File makeCapturePC(String path) throws IOException {
+		return makeCapturePC(path, suffix);
+	}
 
-		if (!path.endsWith("." + suffix)) {
-			path += "." + suffix;
-		}
+	/**
+	 * Captures the whole screen in the given ImageIO format, which is also used as the file
+	 * extension. Throws IOException if no ImageIO writer handles the format.
+	 */
+	public static File makeCapturePC(String path, String format) throws IOException {
+
+		checkFormat(format);
 
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-		int b[] = new int[w * h];
 
 		byte[] px = ScreenUtils.getFrameBufferPixels(true);
+
+		return writeCapture(toImage(px, w, h), path, format);
+
+	}
+
+	public static File makeCapturePC(String path, int x, int y, int w, int h) throws IOException {
+		return makeCapturePC(path, suffix, x, y, w, h);
+	}
+
+	/**
+	 * Captures the region (x, y, w, h) in the given ImageIO format, which is also used as the file
+	 * extension. Throws IOException if no ImageIO writer handles the format.
+	 */
+	public static File makeCapturePC(String path, String format, int x, int y, int w, int h) throws IOException {
+
+		checkFormat(format);
+
+		byte[] px = ScreenUtils.getFrameBufferPixels(x, y, w, h, true);
+
+		return writeCapture(toImage(px, w, h), path, format);
+
+	}
+
+	private static void checkFormat(String format) throws IOException {
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IOException("No ImageIO writer for format: " + format);
+		}
+	}
+
+	private static BufferedImage toImage(byte[] px, int w, int h) {
+		// Sized to the captured area, which must match the w * h * 4 bytes read from the
+		// framebuffer.
+		int b[] = new int[w * h];
 
 		for (int i = 0; i < b.length; i++) {
 			int k = i << 2;
@@ -51,6 +92,14 @@
 
 		BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		bimg.setRGB(0, 0, w, h, b, 0, w);
+		return bimg;
+	}
+
+	private static File writeCapture(BufferedImage bimg, String path, String format) throws IOException {
+		// The extension check ignores case, so an existing ".JPG" is kept for the jpg format.
+		if (!path.toLowerCase(Locale.ROOT).endsWith("." + format.toLowerCase(Locale.ROOT))) {
+			path += "." + format;
+		}
 
 		File file = new File(path);
 		// Missing parent directories are created first; a bare file name has no parent and skips
@@ -63,44 +112,13 @@
 		}
 		file.createNewFile();
 
-		ImageIO.write(bimg, suffix, file);
+		// A writer can still turn down this image; the empty file is not left behind.
+		if (!ImageIO.write(bimg, format, file)) {
+			file.delete();
+			throw new IOException("ImageIO could not write " + format + " image: " + path);
+		}
 
 		return file;
-
-	}
-
-	public static File makeCapturePC(String path, int x, int y, int w, int h) throws IOException {
-
-		if (!path.endsWith("." + suffix)) {
-			path += "." + suffix;
-		}
-
-		// Sized to the requested region, which must match the w * h * 4 bytes read below.
-		int b[] = new int[w * h];
-
-		byte[] px = ScreenUtils.getFrameBufferPixels(x, y, w, h, true);
-
-		for (int i = 0; i < b.length; i++) {
-			int k = i << 2;
-			b[i] = byteToInt2(px[k + 3], px[k], px[k + 1], px[k + 2]);
-		}
-
-		BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-		bimg.setRGB(0, 0, w, h, b, 0, w);
-
-		File file = new File(path);
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-
-		ImageIO.write(bimg, suffix, file);
-
-		return file;
-
 	}
 
 }
